Downloaded invoices come out badly named. The download request sets no title and no destination. The notification and the saved file therefore get whatever the system derives from the invoice URL, which is often an opaque segment with no extension. Invoices should get a readable file name that follows the URL and the receipt's mime type. Where the platform allows, they should land in the public Downloads folder.

Today `downloadInvoice` builds a `DownloadManager.Request` from the URL and sets a description (the localized "downloading invoice" text), the mime type, notification visibility and the network flags, then enqueues it. It never calls `setTitle` or any destination setter. The notification title and the stored file name are left to the download service. An invoice URL such as one ending in `/receipts/download?id=7` can give a notification and file named `download` with no extension, even though the receipt says it is `application/pdf`. The user then has trouble finding or opening the invoice.

The platform already has `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It takes the last path segment and adds an extension that matches the mime type when one is missing. I don't want to invent my own naming from `PrimeReceipt` fields. The URL and the mime type are what `downloadReceipt` already hands over, and the public signature of `downloadInvoice` can stay as it is. With the example above and `application/pdf`, the guessed name becomes `download.pdf`. For a URL ending in `/INV-1042.pdf`, the name stays `INV-1042.pdf`. That name becomes the request title, so the notification shows it.

Placing the file in the public Downloads folder needs more care. On older releases, an external destination probably requires the app to hold a storage write permission. Without it, `enqueue` throws, and the outer catch would turn a download that works today into a "try again" toast. I'll only set `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, where no such permission is needed for Downloads. I'll also wrap that call in its own try/catch so that if the destination is rejected, the request keeps the default location instead of failing. On older devices only the title changes, and the file stays where it goes today. Both new classes, `android.os.Environment` and `android.webkit.URLUtil`, need imports. `Build` is already imported for the status-bar check.

Everything else stays as it is: the description text, mime type, notification visibility, metered and roaming permissions, the queuing toast, and the failure toast in the catch. `downloadReceipt` still filters out empty URLs and URLs not starting with "http" before calling in, so `guessFileName` always sees a URL that starts with "http". A null mime type is fine for it; the name then just keeps whatever the URL carries, or gets `.bin` when nothing is known. I'll extend the method's doc comment to describe the naming and the conditional destination, because it now promises more than queuing.

A test should check, for a path with and without an extension plus `application/pdf`, that the request title equals the guessed name, for example `download.pdf` and `INV-1042.pdf`. It should check that the destination is set only on Q and above. It should also check that a rejected destination still leads to one enqueued request and the normal "downloading" toast rather than the retry toast.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -253,19 +255,32 @@
 
     /**
      * Queues the file with the system DownloadManager, which keeps a notification visible during
-     * and after the download and may use metered or roaming networks. The toast only confirms
-     * queuing, not completion.
+     * and after the download and may use metered or roaming networks. The file name is guessed
+     * from the URL and mime type and shown as the notification title; on Android Q and above the
+     * file is also saved under that name in the public Downloads folder, while older devices keep
+     * the default location. The toast only confirms queuing, not completion.
      */
     public final void downloadInvoice(String downloadUrl, String mimeType) {
         try {
             String message = Utility.getLocalizedString(this, "str_downloading_invoice", R.string.str_downloading_invoice);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            String fileName = URLUtil.guessFileName(downloadUrl, null, mimeType);
+            request.setTitle(fileName);
             request.setDescription(message);
             request.setMimeType(mimeType);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedOverMetered(true);
             request.setAllowedOverRoaming(true);
+            // Older versions need a storage permission for public folders, so they keep the
+            // DownloadManager default location; a rejected destination also falls back to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             downloadManager.enqueue(request);
 
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
